Ads that link with an `intent:` URL do nothing when tapped, even when the target app is installed: the URL is handed to the system as a plain view request that no app answers. Such a link should open the app it describes. If no app opens it, the web page given in the link's `browser_fallback_url` should be shown, and an ad's own client should be able to decide about that page as it does for any other link. A link that cannot be opened, for whatever reason, must not crash the app; it should be logged as it is now. Other links keep working.

`openExternally` treats every URL that `shouldOpenExternally` accepts in the same way: it wraps the URL in an `Intent` with `ACTION_VIEW` and starts it. That is right for `market:` and `tel:`, where the scheme itself selects the app. It is wrong for `intent:`, which the comment on `shouldOpenExternally` names as one of the schemes that go to the system. An `intent:` URL is a serialized intent, with its action, scheme, package and extras written after the `#Intent;` marker. Passing the whole string as data asks for an app that handles the scheme `intent`, and practically no app declares that.

Take `intent://item/7#Intent;scheme=shop;end` on a device whose shop app accepts `shop://item/7`. At present the data is the complete `intent:` string, `startActivity` throws `ActivityNotFoundException`, the log says "No activity to open" with the URL, and the method returns true. The web view therefore stays where it is and the tap has no effect. Once the URL is parsed, the data is `shop://item/7` and the shop app opens. By comparison, `market://details?id=abc` gives the same `ACTION_VIEW` intent before and after, because only the `intent` scheme takes the new path.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I have no reason to take the string apart by hand. It throws `URISyntaxException` for a broken structure, and a bad number in a typed extra or in the launch flags can surface as `NumberFormatException`. The text comes from a web page, so both have to be expected. In both cases `externalIntent` returns null, which leads to the same log message as a link that no app opens.

A parsed intent carries more than a plain view request does, so I limit what the page can choose. The intent gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and the flags from the URL are dropped before `FLAG_ACTIVITY_NEW_TASK` is added. The page can still name a package, which is the usual way to target one app, but it only reaches activities that accept browsable links. This is how a link is expected to behave, and it costs nothing for well-formed app links.

The second half of the need is the fallback. Such links commonly carry a `browser_fallback_url` string extra for devices without the app. The present code never reads it, so the user gets nothing although the ad supplied a page. I read it only after the start has failed, and accept it only if `URLUtil.isNetworkUrl` says it is an http or https URL. A fallback with any other scheme is ignored, which also rules out one `intent:` URL leading to another.

Where the fallback page appears depends on what the caller has. `openExternally(context, url)` has no web view, so it hands the page to the system, which normally means the browser. The `defaultShouldOverrideUrlLoading` overloads do have one, and there the page belongs in that view, like a normal web link for which the method returns false. One private overload of `openExternally` holds the common sequence and takes the fallback step as a function. The alternative, a separate copy of the sequence for web views, would let the two drift apart.

The overload that takes a `JsSupportCore` currently ignores its `client` argument, and here the argument becomes useful. `loadUrl` does not go through `shouldOverrideUrlLoading`, so a client that keeps web pages out of its ad view would be bypassed if I loaded the fallback directly. I ask the client first and load the page only when it answers false. The consequence is that the client is called a second time, from inside its own handling of the first link. I document that on the interface method, and any implementation that counts taps there still has to be checked.

Failures in `startActivity` need a wider catch than `ActivityNotFoundException`. With the action and data now coming from the page, a guarded activity can raise `SecurityException`, and a `file:` URI inside the intent can raise `FileUriExposedException`. Neither should bring down an app because of an ad. Both are runtime exceptions, as is `ActivityNotFoundException`, so `startExternally` catches `RuntimeException` and reports false. This also covers `market:` and `tel:` links, for which a `SecurityException` propagates today.

The return value keeps its present meaning: false when the URL belongs in the web view, and true for every external URL, including one that nothing opened. The current comment, "true when it did", does not quite say that, so I reword it. Returning false after a failure would make the web view try to load a scheme it cannot show, and the user would see an error page instead of the ad.

Tests should cover an installed target, a missing target with and without an https fallback, a fallback with a non-web scheme, and an `intent:` URL with a malformed number. For the client overload, a client answering true must prevent `loadUrl`, and one answering false must lead to exactly one `loadUrl` with the fallback. A `market:` link should still produce the plain `ACTION_VIEW` intent with the new-task flag, and an ordinary https link should still return false without starting anything.

@@ -1,10 +1,10 @@
 package app.activity
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.measurement.OmSupport
@@ -12,6 +12,7 @@
 import app.util.DeviceUtils
 import core.json.extensions.optStringOrNull
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import org.json.JSONObject
@@ -46,6 +47,10 @@
         fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String)
         fun onPageStarted(view: WebView, url: String, favicon: Bitmap?)
         fun onPageFinished(url: String)
+        /**
+         * True when the client deals with [url] itself. The defaults also ask this about the fallback page
+         * of an intent: link that no app opened; on false they load that page in [view].
+         */
         fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
         // Optional callbacks: a client that has no use for them ignores them.
         fun onCloseWindow(view: WebView) {}
@@ -54,27 +59,71 @@
         companion object : OmSupport
 
         object JSEvaluatorDefaults {
+            private const val INTENT_SCHEME = "intent"
+            private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
             fun dpToPx(dp: Int, context: Context): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
             /** True for a URL no web view shows (market:, tel:, intent: ...), which goes to the system. */
             fun shouldOpenExternally(context: Context, url: String): Boolean =
                 !DeviceUtils.isSupportedUriForBrowserActivity(Uri.parse(url).scheme ?: "")
 
-            /** Hands a URL that must open outside the web view to the system; true when it did. */
-            fun openExternally(context: Context, url: String): Boolean {
+            /**
+             * Hands a URL that must open outside the web view to the system, or the fallback page of an
+             * intent: URL when no app opens it. True for every such URL, even one that nothing opened.
+             */
+            fun openExternally(context: Context, url: String): Boolean =
+                openExternally(context, url) { fallbackUrl -> startExternally(context, viewIntent(fallbackUrl)) }
+
+            private fun openExternally(context: Context, url: String, openFallback: (String) -> Boolean): Boolean {
                 if (!shouldOpenExternally(context, url)) return false
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: ActivityNotFoundException) {
-                    DraraTixLog.e("No activity to open $url")
-                }
+                val intent = externalIntent(url)
+                if (intent != null && startExternally(context, intent)) return true
+                val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { URLUtil.isNetworkUrl(it) }
+                if (fallbackUrl == null || !openFallback(fallbackUrl)) DraraTixLog.e("No activity to open $url")
                 return true
             }
 
-            fun defaultShouldOverrideUrlLoading(view: WebView, url: String): Boolean = openExternally(view.context, url)
+            private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+            /** The intent that opens [url]; null for an intent: URL that does not parse. */
+            private fun externalIntent(url: String): Intent? {
+                if (Uri.parse(url).scheme != INTENT_SCHEME) return viewIntent(url)
+                return try {
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                        // A page may name the app, but reaches only the activities that accept links.
+                        addCategory(Intent.CATEGORY_BROWSABLE)
+                        component = null
+                        selector = null
+                        flags = 0
+                    }
+                } catch (e: URISyntaxException) {
+                    null
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+
+            private fun startExternally(context: Context, intent: Intent): Boolean =
+                try {
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    true
+                } catch (e: RuntimeException) {
+                    // No activity, one this app may not start, or data it may not pass on.
+                    false
+                }
+
+            fun defaultShouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openExternally(view.context, url) { fallbackUrl ->
+                    view.loadUrl(fallbackUrl)
+                    true
+                }
 
             fun defaultShouldOverrideUrlLoading(client: JsSupportCore, view: WebView, url: String): Boolean =
-                defaultShouldOverrideUrlLoading(view, url)
+                openExternally(view.context, url) { fallbackUrl ->
+                    if (!client.shouldOverrideUrlLoading(view, fallbackUrl)) view.loadUrl(fallbackUrl)
+                    true
+                }
 
             fun getStringValue(json: JSONObject, key: String): String? = json.optStringOrNull(key)
 
